Loyalty card numbers typed or pasted with grouping spaces, and last names with a stray space at either end, are stored and submitted exactly as entered, so a valid card can be rejected. Accept such input, leaving the visible text and spaces inside last names alone.

Today textChanged copies value straight into activity.tempCardNumber or activity.tempLastName, and confirm builds the loyalty validation request from those stored values. Whatever whitespace the customer enters therefore goes into the request. Long card numbers are commonly written in groups, and a keyboard suggestion often leaves a space after a name, so this is ordinary input. Whether the server tolerates the extra spaces still has to be checked, but the app should not depend on it.

I want to clean the values in textChanged, where they are stored, and not when the request is built. That way the add button check, the request and any later reader of tempCardNumber all work from the same string. Rewriting the text in the input field would be the other option, but it could move the cursor and call textChanged again, so the field keeps what the customer typed.

The two fields need different rules. A card number loses every whitespace character: "1234 5678 " is stored unchanged today and becomes "12345678". A last name loses whitespace only at its ends, because a space inside it can be part of the name: "van Berg " is stored with its trailing space today and becomes "van Berg", not "vanBerg". Hyphens stay in both fields, since I have no evidence that they are mere separators in a card number. Kotlin's isWhitespace also matches the non-breaking space, which helps with text pasted from a web page or an email.

Input made only of spaces now ends up as an empty string in either field. updateAddLoyaltyButton runs after the assignment, so it probably treats that as a missing value, which is the right result. Tests should pin down the two examples, a name without outer spaces staying identical, spaces-only input, and that each call changes only the field chosen by isCardNumber. LoyaltyCardSelectionListener constructs this listener with the same three arguments as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-loyalty-card dialog. Each keystroke stores the card number or last name on the
- * activity and re-evaluates the add button. Confirm sends a loyalty validation request built from
+ * activity, without the stray spaces that typing or pasting leaves in it, and re-evaluates the add
+ * button. Confirm sends a loyalty validation request built from
  * those stored values. Cancel clears them and closes the sheet. The request outcome goes to
  * NewLoyaltyCardJsonListener or NewLoyaltyCardErrorListener, which both receive the sheet so they
  * can dismiss it.
@@ -52,13 +53,18 @@
     }
 
     /**
-     * isCardNumber selects which of the two activity fields the text updates.
+     * isCardNumber selects which of the two activity fields the text updates. Only the stored
+     * value is cleaned of spaces; the input field keeps the text as the customer typed it, so the
+     * cursor does not move.
      */
     override fun textChanged(binding: DialogNewloyaltyBinding, value: String, isCardNumber: Boolean) {
         if(isCardNumber){
-            activity.tempCardNumber = value
+            // Card numbers are often written in groups, so whitespace is dropped everywhere.
+            // Hyphens are kept because they may belong to the number.
+            activity.tempCardNumber = value.filterNot { it.isWhitespace() }
         } else {
-            activity.tempLastName = value
+            // Only the ends are trimmed, since a last name can contain spaces of its own.
+            activity.tempLastName = value.trim()
         }
         activity.updateAddLoyaltyButton(binding)
     }
